The reassign dialog does not say which order it is for: its title is always the same bare "改派：". It also marks whatever reason was picked last, even if that was for a different order, so an engineer working down the list can confirm a reason that was never chosen for the order in hand.

Make the dialog belong to its order. The title should show the order number and goods name where present. A reason picked earlier should be marked only when the same order is opened again; any other order starts with nothing chosen.

The reassign dialog is opened from a click listener that knows its order through info, yet almost nothing in the dialog depends on that order. The title is the literal "改派：", and the marked entry comes from selectedReasonIndex, a single int field on the bean that starts at -1. Nothing on screen tells the engineer which order the dialog will act on.

The single int is the real cause of the carried-over reason. AppointmentListAdapter calls bind on its itemViewBean with list.get(position), so one bean can serve many orders over its life. The choice listener writes arg1 into the shared field, and the next dialog hands that same field to setSingleChoiceItems. The present comment even describes this as intended: a reason picked earlier is already marked when the dialog opens again. That is helpful for the same order and misleading for the next one.

Take two orders numbered 1001 and 1002, with 空调 as the goods name of the first. The engineer opens 1001 and taps the third reason, so the field becomes 2. Opening 1002 now shows "改派：" with the third reason marked. Pressing 确定 at once passes the selectedReasonIndex > -1 check, because 2 is greater than -1, and a request is prepared for 1002 with a reason nobody picked for it. The check meant to demand a reason is satisfied by another order's choice.

With the choice kept per order, the same steps end differently. Tapping the third reason records 2 under 1001. Opening 1002 finds no record, so the list receives -1 and marks nothing, and an immediate 确定 fails the > -1 check, which leads to the toast that asks for a reason. Going back to 1001 still marks the third reason. The title for the first order reads "改派：1001（空调）", so the engineer can match the dialog to the row that was tapped.

The smallest alternative is to reset the int to -1 each time the dialog opens. That stops the leak, but it also throws away an order's own earlier choice, which the present code deliberately keeps. Resetting inside bind is worse: bind runs whenever a row is drawn, so a list refresh while a dialog is open could clear a choice the engineer has just made. A map from order to index removes the leak and keeps the useful half of the behaviour.

For the key I use getImOrderId rather than the OrderInfo object. After the list is reloaded the objects are probably new ones, and an identity key would then lose the choice, while the order number survives. An order without a number simply uses the null key, which HashMap accepts. Two such orders would share a choice as they do today, which I accept, since an order without a number can hardly be reassigned sensibly. The map lives as long as the bean does, just like the int; whether one bean really lasts for the whole list depends on how the adapter creates it, and that is worth checking.

The title needs care with missing data. I append the number only when it is not empty, and the goods name only when it is not empty, in full-width brackets. An order with neither keeps exactly "改派：", and one without a goods name shows "改派：1001". Brackets avoid a stray separator when only one part is present. I choose the goods name because it is short and helps to tell apart two visits with similar numbers. I put these details in the title rather than in a message because AlertDialog does not show a message and a choice list together.

The confirm handler reads the index once into a local that keeps the name selectedReasonIndex. The existing check therefore reads as before, and the value that passes the check is the one the rest of the handler works with. I do not clear the record after confirming: the int is not reset at that point today either, and if the request fails, the engineer finds the order's reason still marked on a second try. The cost is one small map entry per order touched.

Callers have nothing to adapt. The old field is private, so neither the subclasses nor the order binders can depend on it, and the signatures of getView and bind stay as they are. HashMap, Map and TextUtils are already in use in this class, so no import is needed. Two comments would become false, the one on the reasons array and the one above the dialog builder, and both have to be reworded along with the code.

A test should bind two orders through the same bean, pick a reason for the first, and check that the second opens with nothing marked and that confirming it sends no request. It should then reopen the first and expect its reason still marked, including after rebinding with a fresh OrderInfo that carries the same number. For the title, the cases to pin down are both parts present, each one missing alone, and both missing.

@@ -52,11 +52,15 @@
 	 */
 	public BaseAdapter adapter;
 
-	/** 当前选中的选项，-1代表未选中 */
-	private int selectedReasonIndex = -1;
-
-	/**
-	 * selectedReasonIndex indexes into this array, and the chosen text is sent as the reason name.
+	/**
+	 * 各工单当前选中的选项，以工单号为键，没有记录代表未选中. One bean serves many orders, so the
+	 * choice made for one order must not show up in the dialog of another.
+	 */
+	private Map<String, Integer> selectedReasonIndexes = new HashMap<String, Integer>();
+
+	/**
+	 * The values of selectedReasonIndexes index into this array, and the chosen text is sent as
+	 * the reason name.
 	 */
 	private String[] modifyReasons;
 
@@ -239,17 +243,17 @@
 		viewHolder.applyModifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The single-choice list preselects selectedReasonIndex, which this bean keeps
-				// between dialogs, so a reason picked earlier is already marked when the dialog
-				// opens again.
-				new AlertDialog.Builder(context).setTitle("改派：")
-						.setSingleChoiceItems(modifyReasons, selectedReasonIndex, new DialogInterface.OnClickListener() {
+				// The title names the order. The single-choice list preselects only the reason
+				// picked earlier for this same order; an order without an earlier choice opens
+				// with nothing marked.
+				new AlertDialog.Builder(context).setTitle(buildModifyTitle(info))
+						.setSingleChoiceItems(modifyReasons, getSelectedReasonIndex(info), new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								// Only records the choice; nothing is sent until the positive
 								// button is pressed.
-								selectedReasonIndex = arg1;
+								selectedReasonIndexes.put(info.getImOrderId(), arg1);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -261,8 +265,9 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// -1 means no reason was picked; in that case no request is made
-								// and a toast asks for a reason.
+								// -1 means no reason was picked for this order; in that case no
+								// request is made and a toast asks for a reason.
+								int selectedReasonIndex = getSelectedReasonIndex(info);
 								if (selectedReasonIndex > -1) {
 									Map<String, String> parameterMap = new HashMap<String, String>();
 
@@ -286,6 +291,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index of the reason last picked for this order, or -1 when none was picked. The
+	 * order number is the key, so the choice is found again after the list has been reloaded.
+	 */
+	private int getSelectedReasonIndex(OrderInfo info) {
+		Integer index = selectedReasonIndexes.get(info.getImOrderId());
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Builds the title of the reassignment dialog from the order number and, in brackets, the
+	 * goods name. A part that is null or empty is left out, so an order with neither shows only
+	 * the prefix.
+	 */
+	private String buildModifyTitle(OrderInfo info) {
+		StringBuilder title = new StringBuilder("改派：");
+		if (!TextUtils.isEmpty(info.getImOrderId())) {
+			title.append(info.getImOrderId());
+		}
+		if (!TextUtils.isEmpty(info.getProductcategoryName())) {
+			title.append("（").append(info.getProductcategoryName()).append("）");
+		}
+		return title.toString();
 	}
 
 	/**
